The guest has no way to end a conversation. The API can delete a user chat, but it cannot close one, take it back up after closing, or send the guest's review of how it went. The chat list also has no paging. It only returns the first `limit` chats, while the message list already accepts a `since` cursor. A guest with many past chats cannot scroll beyond the first page. The API should let a guest close a chat, reopen it and review it, and it should let the client page through the chat list. Every existing call must keep working unchanged.

The interface is a plain Retrofit description of the plugin's server calls. Every method returns a `Call` of a wrapper or repo type and takes its identifiers as `@Path` segments and its options as `@Query`, a `Map` body or multipart `@Part`s. For user chats it covers creating (directly, through a support bot, through a push bot), fetching, listing, deleting, marking as read and exchanging messages. The chat's lifecycle stops there: `removeUserChat` is the only way a chat leaves the guest's hands, and it does that by deleting it.

That is the gap I want to fill. Deleting and finishing a conversation are different things for a guest. Someone who is done talking wants the chat closed, not gone, and usually the next step is a short review. If they change their mind, they want to continue in the same chat instead of opening a new one. The interface has no call for any of these, so a client today can only delete the chat or leave it open for good.

The second gap is in `getUserChats`. It takes `sortField`, `sortOrder`, `limit` and `includePushBot`, and nothing that says where a page starts. `getMessages` right next to it already has `@Query("since") String since` together with `limit` and `sortOrder`. So the server's paging idea is clearly a `since` cursor, and the chat list simply never got one. Take a call with `limit` 30 and `includePushBot` true. It produces `GET app/user_chats?sortField=…&sortOrder=…&limit=30&includePushBot=true`, and nothing in the interface can reach a 31st chat. Once chats can be closed instead of deleted, they pile up in the list, so this limit starts to matter.

For closing and reopening I add `closeUserChat` and `reopenUserChat`. Both are `@PUT` on `app/user_chats/{chatId}/close` and `app/user_chats/{chatId}/reopen`, take only the chat id, and return `UserChatWrapper`. They follow `read` exactly. `read` is also a body-less `@PUT` on a sub-path of the chat that returns the updated chat, so Retrofit already handles that shape in this interface. Returning the chat wrapper means the caller gets the chat as the server now has it and needs no follow-up `getUserChat`. `closeUserChat("c1")` goes out as `PUT app/user_chats/c1/close` with no query.

For the review I add `reviewUserChat(chatId, review)`. It is a `@PUT` on `app/user_chats/{chatId}/review`, with the review as a `@Query("review")` string, and it also returns `UserChatWrapper`. I considered a `Map<String, Object>` body, as `sendMessage`, `touch` and `updateProfileBot` use. A single rating value does not need a body, though, and a query parameter keeps the call as flat as `translate`, which passes its one option the same way. I deliberately leave the set of allowed ratings out of the interface and document that the value is passed on unchanged. That keeps the client from hard-coding a list the server owns. `reviewUserChat("c1", "like")` becomes `PUT app/user_chats/c1/review?review=like`.

For paging I considered changing `getUserChats` in place by inserting a `since` parameter. Its current callers pass four arguments, and changing the signature would break every one of them. Adding the parameter at the end would also read badly next to `getMessages`. I add an overload with the same name and path instead. Its parameters are `sortField`, `sortOrder`, `since`, `limit` and `includePushBot`, in that order, so the `since` sits just before `limit` as it does in `getMessages`. The two overloads differ in arity, so a four-argument call still resolves to the old method, and the new five-argument call cannot be ambiguous with it. Retrofit leaves a `@Query` parameter out of the URL when its value is `null`. So the new overload with a `null` cursor, limit 30 and `includePushBot` true sends exactly the same query as the old method. With a cursor `"abc"`, it sends `…&sortOrder=…&since=abc&limit=30&includePushBot=true`, because Retrofit appends query parameters in declaration order.

The interface carries almost no documentation. Its only comment explains the guest header. Now that it has two ways to get rid of a chat, the difference has to be written down, or someone will reach for `removeUserChat` when they mean to close. So I extend the interface comment with a short description of the chat lifecycle and of the `since` cursor. I also put a comment on `removeUserChat` that points to the close call, and on each new method. The existing comment about the X-Guest-Jwt header stays true as it is, so I keep it word for word. The new methods authenticate the same way as everything else, through that header.

Nothing else in the interface changes. All existing methods keep their names, paths, parameters and return types. I reuse `UserChatWrapper` and `UserChatsWrapper`, so no new imports are needed. `Query`, `PUT` and `Path` are already imported. The server must expose the close, reopen and review paths, and that still has to be confirmed against the backend. The interface only describes the calls.

On the caller side, the manager exposes the raw interface through `getApi()` and wraps individual calls, as it does with `api.reachPushBot(pushBotId)`. A second static accessor also hands out the interface. The new calls can probably be wrapped the same way by whoever adds the UI. That wiring belongs to later work, and no existing caller has to change now.

A test should pin down the request each new method builds, using a mock web server or a recorded Retrofit request. `closeUserChat("c1")` must be a `PUT` to `app/user_chats/c1/close`, and `reopenUserChat("c1")` a `PUT` to `app/user_chats/c1/reopen`. `reviewUserChat("c1", "like")` must be a `PUT` to `app/user_chats/c1/review` with `review=like`. The paged `getUserChats` with a `null` cursor must produce the same URL as the old overload with the same other arguments. With a cursor, it must add `since` between `sortOrder` and `limit`. One more case should check that the four-argument `getUserChats` still compiles and builds its old URL, since that is the call existing code relies on.

@@ -34,6 +34,13 @@
 /**
  * The plugin's server API. The guest is known by the X-Guest-Jwt header the server hands out at
  * boot.
+ * <p>
+ * A user chat is opened by the guest, a support bot or a push bot. When the guest is done with the
+ * conversation the chat can be closed, reopened if the guest wants to go on, and reviewed. Closing
+ * a chat is not the same as removing it: a removed chat is deleted, a closed one is kept.
+ * <p>
+ * Lists that can grow past one page take a {@code since} cursor, as messages and user chats do.
+ * A {@code null} cursor is left out of the query and asks for the first page.
  */
 public interface ChannelApi {
 
@@ -58,9 +65,22 @@
     @PATCH("app/guests")
     Call<GuestWrapper> updateGuest(@Body Map<String, Object> body);
 
+    /**
+     * Returns the first page of the guest's user chats, at most {@code limit} of them.
+     */
     @GET("app/user_chats")
     Call<UserChatsWrapper> getUserChats(@Query("sortField") String sortField, @Query("sortOrder") String sortOrder,
                                         @Query("limit") int limit, @Query("includePushBot") boolean includePushBot);
+
+    /**
+     * Returns one page of the guest's user chats, at most {@code limit} of them, starting at the
+     * {@code since} cursor. A {@code null} cursor gives the first page, the same as
+     * {@link #getUserChats(String, String, int, boolean)}.
+     */
+    @GET("app/user_chats")
+    Call<UserChatsWrapper> getUserChats(@Query("sortField") String sortField, @Query("sortOrder") String sortOrder,
+                                        @Query("since") String since, @Query("limit") int limit,
+                                        @Query("includePushBot") boolean includePushBot);
 
     @POST("app/plugins/{pluginId}/user_chats")
     Call<UserChatWrapper> createUserChat(@Path("pluginId") String pluginId);
@@ -68,11 +88,36 @@
     @GET("app/user_chats/{chatId}")
     Call<UserChatWrapper> getUserChat(@Path("chatId") String chatId);
 
+    /**
+     * Deletes the chat for the guest. Use {@link #closeUserChat(String)} to end a conversation
+     * while keeping it.
+     */
     @DELETE("app/user_chats/{chatId}")
     Call<UserChatWrapper> removeUserChat(@Path("chatId") String chatId);
 
+    /**
+     * Closes the chat from the guest's side, once the guest is done with the conversation. Returns
+     * the chat as the server now has it.
+     */
+    @PUT("app/user_chats/{chatId}/close")
+    Call<UserChatWrapper> closeUserChat(@Path("chatId") String chatId);
+
+    /**
+     * Opens a closed chat again, for a guest who wants to go on with the same conversation. Returns
+     * the chat as the server now has it.
+     */
+    @PUT("app/user_chats/{chatId}/reopen")
+    Call<UserChatWrapper> reopenUserChat(@Path("chatId") String chatId);
+
     @PUT("app/user_chats/{chatId}/read")
     Call<UserChatWrapper> read(@Path("chatId") String chatId);
+
+    /**
+     * Sends the guest's review of a closed chat. {@code review} is the rating the guest picked and
+     * is passed on as it is. Returns the chat as the server now has it.
+     */
+    @PUT("app/user_chats/{chatId}/review")
+    Call<UserChatWrapper> reviewUserChat(@Path("chatId") String chatId, @Query("review") String review);
 
     @GET("app/user_chats/{chatId}/messages")
     Call<MessagesWrapper> getMessages(@Path("chatId") String chatId, @Query("since") String since,
